A graph built to a limited depth leaves out links that start at its outermost devices. Two neighbours at the edge of the view look unconnected even when the link table joins them, which misleads anyone judging redundancy. Links from the outermost devices to any device already in the graph should appear too, without adding devices. Connectivity details may grow accordingly. A depth of 0 should still give only the seed.

The loop in buildGraph expands the current frontier while i is below levels and the frontier is not empty. When it stops because i has reached levels, nodes still holds the devices found in the last round, and nobody ever uses them as link sources. A link is only picked up when its source device is expanded, so anything that starts at the outermost ring is lost, including a link between two devices that are both on screen.

Take a seed with id 1 and link rows 1 to 2, 1 to 3, 2 to 1, 2 to 3, 3 to 2 and 2 to 4, with levels at 1. Today the single round expands 1, records the links to 2 and 3, and ends with 2 and 3 as an unexpanded frontier; the link between 2 and 3 is missing. With the new lines, doLevel runs once more for 2 and 3 at level 2. The rows 2 to 1, 2 to 3 and 3 to 2 lead to known devices and are recorded, while 2 to 4 leads to an unknown one and is skipped. The graph still has three devices, but the triangle is closed.

I reuse doLevel rather than write a second query method, because the row handling already separates known devices from new ones and still records the link for a known one. The only thing it lacks is a way to refuse new devices. The level argument is enough for that: regular rounds pass i + 1, which never exceeds levels, so a level above levels can only mean the closing round. Simply raising the depth by one would not do, since it would pull in device 4. I also considered keeping only links between two outermost devices, but a link from an outermost device back to an inner one belongs in the picture just as much, and later rounds treat such links that way already.

The closing call needs two conditions. If the frontier is empty, every device has been expanded and there is nothing left to ask, so no extra query is made. If levels is 0, the loop never runs and nodes holds just the seed; the existing comment promises a seed-only graph, so I skip the call rather than pick up a possible link from the seed to itself. Otherwise the cost is one more query per depth-limited build. Whatever doLevel returns from that call is empty by construction, so I ignore it.

TopoJdbcServer constructs this graph and passes levels through, so its calls stay as they are. Connectivity lookups probably return more rows for outermost devices, because they depend on which edges the graph holds; that follows from the request. How addEdge treats a link seen from both ends still has to be checked, though deeper builds should already meet that case. A test should pin down the triangle at depth 1, the absence of device 4, the seed-only result at depth 0, and an unchanged result when the network runs out before the limit.

@@ -2,7 +2,8 @@
  * Builds a topology graph around one seed device by reading device and link tables through pooled
  * JDBC connections. The constructor fixes the link table and allowed device types, then derives
  * the SQL condition that identifies the seed. buildGraph then finds the seed and grows the graph
- * breadth-first: each doLevel call turns the current frontier into the next one. The fields set
+ * breadth-first: each doLevel call turns the current frontier into the next one, and a closing
+ * call links the outermost devices without adding new ones. The fields set
  * during construction are shared state that the later queries read. getSeed may replace the seed
  * name with a chassis name. After building, getConnectivityInfo returns the stored link rows from
  * a named entity that match edges already in the graph.
@@ -240,6 +241,14 @@
          ++i;
       }
 
+      // The devices found in the last round have not been used as link sources yet, so links
+      // between two of them are still missing. One closing round past the requested depth records
+      // those links without adding devices. It is not needed when the frontier ran empty, and it
+      // is left out for levels=0 so that the seed stays alone.
+      if(this.levels > 0 && nodes.length != 0) {
+         this.doLevel(nodes, this.levels + 1);
+      }
+
    }
 
    /**
@@ -260,7 +269,11 @@
       return new StringBuffer().append("(").append(sb.toString()).append(")").toString();
    }
 
-   // adds the neighbours of the given nodes and returns the ones not yet in the graph
+   /**
+    * Records the links that start at the given nodes. Up to the requested depth, neighbours not yet
+    * in the graph are added and returned as the next frontier. When level is greater than levels,
+    * only links to nodes already in the graph are recorded and the returned array is empty.
+    */
    private TopoNode[] doLevel(TopoNode[] nodes, int level) throws SQLException {
       // Each row joins a link to the device at its destination, keeping only destinations of the
       // allowed types whose link starts at a frontier node.
@@ -293,6 +306,12 @@
             // round, is not re-added or returned. This stops it from being expanded again, while
             // the link to it is still recorded as an edge.
             if(!this.containsNode(objectId)) {
+               // Past the requested depth a link to an unknown device is dropped, because the
+               // device itself must not appear in the graph.
+               if(level > this.levels) {
+                  continue;
+               }
+
                node = this.createNode(rset, level);
                children.add(node);
             }
